The reporter's order detail tests only follow the happy paths. Opening the cancel popup is always followed by confirming "撤单", so nothing proves that closing the popup without choosing leaves the order alone. A stray cancel would go unnoticed. For an order already at the scene, the tests only check that the submit button is visible. They never show that a photo can actually be added once the driver has arrived, or that doing so leaves the driver's stage untouched. Both cases should be pinned down as tests.

The test class drives the reporter's detail screen through the 0902 list. `openRow` logs in through `tapMenu`, waits until the list shows its four rows, taps one, and checks that the started intent targets `TrailerPoliceOrderInfoActivity`. Two tests use it. Row 0, order TC0002, gets the full newly-reported walk: photo upload, then cancel. Row 2, the order already at status 4, gets a read-only look at the scene stage, the buttons and the map overlays.

The cancel flow is the weaker of the two. The only interaction with the popup is `find(shadowOf(app).getLatestPopupWindow().getContentView(), "撤单").performClick()`, which is immediately followed by waiting for the cancel button to vanish and checking that the server status is "7". That shows confirming works. It says nothing about the other way out of a confirmation popup, which is simply closing it. If the screen wired the cancel request to the popup's dismissal, or sent it as soon as the cancel button was pressed, the existing test would still pass, because it confirms anyway. A reporter who opens the popup by mistake and backs out would lose their order. I want a case that closes the popup and then proves the order is still live.

The order at the scene has a similar gap. The comment says "Arrived (4): photos may still be added", but the only evidence is `submit_btn` being `View.VISIBLE`. A visible button that does nothing, or an upload that somehow resets the scene stage, would pass. The first test already knows how to add a photo: `takePhoto` on `add_pic_view`, click `submit_btn`, wait for the `police_recycler_view` count to grow. The same steps can run against row 2.

For the dismissal case I open row 0 and wait for `order_type` to fill, as the first test does. Then I record `order("TC0002").optString("status")` and click `cancel_btn`. I take the popup, assert that it is showing, and call `dismiss()` on it, which is plain `PopupWindow` API. After that, `isShowing()` must be false.

The subtle part is timing. The server round trips are asynchronous, so checking the status right after `dismiss()` could miss a cancel request that is still in flight. To give any stray request time to land, I have the test upload a photo next and wait until the photo list reaches four. Requests are probably served in the order they are sent, so by then a wrongly sent cancel would very likely have been applied. Only then do I assert that the status equals the value captured before and that both `cancel_btn` and `submit_btn` are still `View.VISIBLE`. The upload is not padding. It also shows that the order still accepts photos after the popup is closed, which is exactly what a reporter who backed out expects.

Concretely, the current code only ever produces this sequence for TC0002: status before, then a click on "撤单", then status "7" and `cancel_btn` `GONE`. In the new case the sequence is: status S before, popup dismissed, photo count goes from 3 to 4, then status still S and `cancel_btn` `VISIBLE`. If dismissal cancelled the order, S would turn into "7" and the assertion would fail.

For the arrived order I open row 2 and wait for `scene_recycler_view` to reach 2, as the existing test does. The police photos probably arrive in the same response, so reading `count(activity, R.id.police_recycler_view)` afterwards gives a settled baseline. I do not hardcode that number, since nothing in this file states how many reporter photos row 2 carries. I wait for baseline plus one after taking a photo and submitting. Then I assert that the scene list still holds 2 photos, `scene_layout` is still visible and `cancel_btn` is still `GONE`. An upload must not move the order back to a cancellable stage or disturb the driver's photos. Because the lambda captures the baseline, it has to be an effectively final local.

I considered also checking the server's `rescueImg` for row 2, like the first test does for TC0002. But `order` needs an id, and the file only pins row 0 to TC0002. Row 2 is described just as an older order at status 4. Guessing its id would make the test rest on fixture data I cannot point to, so the visible list counts carry that case instead.

Both new cases need the latest popup, and the existing cancel test reaches it through the long `shadowOf(app).getLatestPopupWindow()` chain. I add a small private `latestPopup()` helper that returns it as a `PopupWindow`, and switch the existing line to use it. What the existing line does does not change: it still finds "撤单" in the content view and clicks it. That needs an import of `android.widget.PopupWindow`, placed alphabetically between `View` and `TextView`. The `isShowing()` check after dismissal needs `assertFalse`, which goes beside `assertEquals` and `assertTrue` in the static imports.

The header comment lists what the file checks, and it would be incomplete without the two new cases, so I extend it by a sentence about backing out of the cancel popup and adding a photo at the scene. Nothing existing loses a check. The two original tests keep all their assertions, and `openRow`, `count` and `order` stay as they are.

Both new tests upload a photo, which means calling `takePhoto`. The first test declares `throws Exception`, probably for that reason, so both new methods declare it too. Each test still opens the list fresh through `tapMenu`, in line with the class comment's one-login-per-test rule.

@@ -3,17 +3,20 @@
  * the type, address and photos, lets the reporter add a photo, and lets them cancel. For an order
  * already at the scene it shows the driver's scene stage and the map routes, and offers no cancel.
  * openRow builds the list, waits for its four rows and opens the tapped row, while order maps an
- * id such as TC0002 to its server entry.
+ * id such as TC0002 to its server entry. Backing out of the cancel popup must leave the order
+ * untouched, and a photo can still be added once the driver is at the scene.
  */
 package com.velsabex.caremployee.ui.policetrailer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -48,6 +51,11 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The popup shown last, such as the cancel confirmation. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private JSONObject order(String id) {
         // Ids are TC plus a one-based number: "TC0002".substring(2) is "0002", which parses to 2,
         // and minus 1 gives index 1.
@@ -76,12 +84,36 @@
 
         activity.findViewById(R.id.cancel_btn).performClick();
         // Cancelling asks through a popup, and tapping its "撤单" entry confirms.
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), "撤单").performClick();
+        find(latestPopup().getContentView(), "撤单").performClick();
         waitUntil(() -> activity.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
         // A cancelled order has status 7, and its screen then offers neither cancel nor photo
         // submit.
         assertEquals("7", order("TC0002").optString("status"));
         assertEquals(View.GONE, activity.findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
+    public void closingTheCancelPopupKeepsTheOrder() throws Exception {
+        TrailerPoliceOrderInfoActivity activity = openRow(0);
+        TextView type = activity.findViewById(R.id.order_type);
+        waitUntil(() -> type.length() > 0);
+        String status = order("TC0002").optString("status");
+
+        activity.findViewById(R.id.cancel_btn).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup without choosing "撤单" must not cancel anything.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // A photo upload after backing out both proves the order is still live and gives any
+        // wrongly sent cancel request time to reach the server before the status is read.
+        takePhoto(activity, activity.findViewById(R.id.add_pic_view));
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> count(activity, R.id.police_recycler_view) == 4);
+        assertEquals(status, order("TC0002").optString("status"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_btn).getVisibility());
     }
 
     @Test
@@ -99,4 +131,20 @@
         // The order's route, then the car's route to the destination with its marker.
         waitUntil(() -> ((MapView) activity.findViewById(R.id.map_view)).getMap().getOverlays().size() >= 3);
     }
+
+    @Test
+    public void aPhotoCanStillBeAddedOnceTheDriverHasArrived() throws Exception {
+        TrailerPoliceOrderInfoActivity activity = openRow(2);
+        // The scene photos arriving means the order has loaded, reporter photos included.
+        waitUntil(() -> count(activity, R.id.scene_recycler_view) == 2);
+        int before = count(activity, R.id.police_recycler_view);
+
+        takePhoto(activity, activity.findViewById(R.id.add_pic_view));
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> count(activity, R.id.police_recycler_view) == before + 1);
+        // The upload leaves the driver's stage alone: still arrived, still not cancellable.
+        assertEquals(2, count(activity, R.id.scene_recycler_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scene_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_btn).getVisibility());
+    }
 }
